During play the game has no way to pause. Once the menu closes, the screen drops every command, so the player cannot stop the action to take a break. The only pause that exists comes from the platform hiding the canvas, and it ends the moment the canvas is shown again.

The player should have a Pause command during play that freezes the game, and a Resume command that continues it. A paused game must stay paused when the screen is hidden and shown again, and must never carry over into the menu or into the next game.

Today the screen has two modes. In menu mode it carries five commands: start, play, help, options and scores. closeMenu removes all five and clears menuOpen. While the game runs the canvas has no commands at all. The scheduler repaints through onUpdate, and the only thing that ever stops it is the pair hideNotify/showNotify. Each sets the hidden flag and passes it straight to scheduler.setPaused. That system pause is invisible to the player and temporary by design, because showNotify clears it unconditionally.

So a player on a phone has no deliberate pause. The natural fix fits the file's own pattern, which is to switch the visible commands when the mode changes. During play the screen should show a Pause command. Choosing it stops the scheduler and swaps Pause for Resume. Choosing Resume reverses that.

The key problem is the interaction with the existing hidden logic. If pausing only called scheduler.setPaused(true), then any incoming call, system dialog or switch to another displayable would hide and re-show the canvas. showNotify would then call setPaused(false) and the game would resume behind the player's back. So the scheduler's paused state must come from two independent reasons: the canvas is hidden, or the player asked for a pause.

I keep hidden as it is and add a separate protected boolean, userPaused. A small helper, updatePaused, sets the scheduler to hidden || userPaused. Both notification handlers then go through that helper instead of passing hidden alone. With that, hideNotify behaves as before, since hidden is true and the scheduler pauses. showNotify pauses only if the player paused, and otherwise resumes exactly as before.

I considered reusing the menu itself as the pause state, for example by making Pause call openMenu. I rejected that for two reasons. First, openMenu pops up the options dialog with the score unless startRequested is set, and that is the game-over flow, not a pause. Second, the menu's Play command runs closeMenu, which subclasses probably override to restart the round's state. GameBoardScreen declares its own public closeMenu, and GameMidlet calls gameScreen.closeMenu(). A dedicated pause state leaves that flow alone.

The commands themselves live in this class. GameMidlet owns the menu commands as statics, but I should not change that class here, so I define pauseCommand and resumeCommand as public static final Command fields on GameScreen. They use Command.SCREEN with priority 1, in the same spirit as the existing ones. Command is already imported, so no new import is needed.

commandAction gets two more branches, for pauseCommand and resumeCommand. They go before the playCommand branch and so before the final catch-all, which treats anything that is not backCommand as a possible List selection. Neither command can reach that branch, so the list handling is unchanged.

pauseGame does nothing if the menu is open or play is already paused. Otherwise it sets userPaused, swaps pauseCommand for resumeCommand, updates the scheduler and calls repaint. The repaint matters because the scheduler is now stopped and onUpdate will not be called, so it is the only chance for a subclass to draw a paused frame. resumeGame is the mirror image: it returns unless userPaused is set, then swaps the commands back and updates the scheduler. I also expose isPaused() so a subclass's paint or key handling can tell the difference. GameBoardScreen probably consults toGameAction in its key handler, and it may want to ignore moves while paused. That is a follow-up for the subclass, not something this class can enforce.

closeMenu now enters play with a clean state. It clears userPaused, makes sure resumeCommand is gone, adds pauseCommand, and calls updatePaused. The existing "if (hidden) showNotify()" stays as it is, so the old behaviour of resuming a hidden scheduler on close is kept. Calling updatePaused first covers the case where the canvas is not hidden but a stale user pause would otherwise keep the scheduler stopped.

openMenu is the other boundary. When a game ends and the menu opens, neither pause command belongs on screen, so I remove both. I also clear userPaused and call updatePaused. Previously openMenu never touched the scheduler, and the scheduler was paused exactly when hidden was true. After this change, with userPaused cleared, updatePaused sets it to hidden, which is the same state as before. So menu mode behaves as it did, and a game that was paused when the menu opened does not leave the menu frozen. The order of the existing steps in openMenu stays the same: the options dialog is shown when startRequested is false, the five commands are added, and startRequested is cleared.

Concrete cases. Suppose the player is in play, presses Pause, and a call arrives. Before the change there was no Pause to press, and after the call showNotify set the scheduler running. Now the sequence is: pauseGame makes userPaused true and the scheduler paused. hideNotify sets hidden true, and the scheduler stays paused. showNotify sets hidden false, and setPaused(false || true) keeps it paused. Only Resume, which calls setPaused(false || false), restarts it. Second case: play is running and not paused, and the canvas is hidden and shown. The scheduler gets true and then false, exactly as today.

Edge cases. Pressing Pause twice cannot happen, because the command is swapped out. Even so, pauseGame guards on userPaused, and resumeGame returns if userPaused is false. If restart or reset runs while paused, the next openMenu or closeMenu clears the flag. The constructor starts in menu mode with userPaused false and does not add pauseCommand, so the initial command set is unchanged. formatNumber, the score methods, reset and onUpdate are untouched. Since callers use closeMenu, openMenu, commandAction, formatNumber, schedule, toGameAction and the accessors with their existing signatures, every existing call still compiles and behaves the same when Pause is never chosen. The class header comment describes the five-command switch and the hide/show pausing, so I update it to mention the pause command and the player pause.

A test should pin down four things. First, after closeMenu the canvas offers Pause and not Resume. Second, after pauseGame the scheduler reports paused, Resume is offered, and a hideNotify/showNotify pair leaves it paused. Third, resumeGame unpauses only when the canvas is not hidden. Fourth, openMenu during a pause removes both commands and leaves the scheduler paused only if hidden.

@@ -2,8 +2,9 @@
  * Base canvas for a game that owns the scheduler driving repaints, the score, lives and menu
  * state, and the commands shown while the menu is open. commandAction routes start, help, options,
  * scores, play and list-dialog selections. closeMenu and openMenu switch between menu and play by
- * removing and re-adding the same five commands. Hide and show notifications pause and resume the
- * scheduler.
+ * removing and re-adding the same five commands, and show a Pause command during play that swaps to
+ * Resume while the player has paused. The scheduler is paused while the canvas is hidden or the
+ * player has paused, and runs otherwise.
  */
 package app.engine;
 
@@ -49,6 +50,19 @@
      * openMenu then clears it.
      */
     protected boolean startRequested = false;
+    /**
+     * Offered during play; suspends the scheduler until resumeCommand is chosen.
+     */
+    public static final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    /**
+     * Offered in place of pauseCommand while the player has paused play.
+     */
+    public static final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
+    /**
+     * True while the player has paused play. Kept apart from hidden so that a show notification
+     * does not restart a game the player paused.
+     */
+    protected boolean userPaused = false;
 
     /**
      * Initialize the game screen
@@ -120,6 +134,14 @@
             // request with new text from the midlet.
             scoresScreen = new MenuScreen(midlet, midlet.getAppName(), midlet.getScoresText(), watermarkImage);
             midlet.show(scoresScreen, false);
+        }
+        else if (c == pauseCommand)
+        {
+            pauseGame();
+        }
+        else if (c == resumeCommand)
+        {
+            resumeGame();
         }
         else if (c == GameMidlet.playCommand)
         {
@@ -153,13 +175,25 @@
     protected void hideNotify()
     {
         hidden = true;
-        scheduler.setPaused(hidden);
-    }
-
+        updatePaused();
+    }
+
+    /**
+     * Showing the canvas resumes the scheduler unless the player has paused play.
+     */
     protected void showNotify()
     {
         hidden = false;
-        scheduler.setPaused(hidden);
+        updatePaused();
+    }
+
+    /**
+     * Pauses the scheduler while the canvas is hidden or the player has paused, and runs it
+     * otherwise.
+     */
+    protected void updatePaused()
+    {
+        scheduler.setPaused(hidden || userPaused);
     }
 
     public int toGameAction(int code)
@@ -176,6 +210,11 @@
         removeCommand(GameMidlet.optionsCommand);
         removeCommand(GameMidlet.scoresCommand);
 
+        userPaused = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+        updatePaused();
+
         if (hidden)
         {
             showNotify();
@@ -185,6 +224,10 @@
     protected void openMenu()
     {
         menuOpen = true;
+        userPaused = false;
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        updatePaused();
 
         if (!startRequested)
         {
@@ -200,6 +243,49 @@
     }
 
     /**
+     * Suspends play at the player's request. Does nothing while the menu is open or play is
+     * already paused. Repaints once so a subclass can draw the paused frame, since the stopped
+     * scheduler will not call onUpdate.
+     */
+    protected void pauseGame()
+    {
+        if (menuOpen || userPaused)
+        {
+            return;
+        }
+
+        userPaused = true;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        updatePaused();
+        repaint();
+    }
+
+    /**
+     * Continues play after pauseGame. The scheduler stays paused if the canvas is hidden.
+     */
+    protected void resumeGame()
+    {
+        if (!userPaused)
+        {
+            return;
+        }
+
+        userPaused = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+        updatePaused();
+    }
+
+    /**
+     * True while the player has paused play.
+     */
+    public boolean isPaused()
+    {
+        return userPaused;
+    }
+
+    /**
      * Left-pads with zeros to the given number of digits: (42, 5) gives 00042. A number already
      * longer than digits, such as 123456, is returned unchanged.
      */
